PublicRoomActivity hides mistakes in the link between pages, roommate types and tab headers. Any page other than the first is recorded as ROOMMATE_TYPE_NO, so a further page would silently get the wrong type. A roommate type that has no tab header just leaves both tabs unselected. Both cases are programming errors and should fail at once, with a message that gives the offending value and the accepted ones. An unknown page must not change the recorded type or the tabs first. Tapping and swiping between the two existing pages must behave as they do today.

The screen has to keep three things in agreement: the visible page, the shared ROOMMATE_TYPE_CUR value and the highlighted tab header. Two places set them. onClick does it when a tab header is tapped, and onPageSelected does it when the ViewPager reports a new page. Both call initTitle, assign ROOMMATE_TYPE_CUR and then call setSelectTitle.

The weak point in onPageSelected is its if/else. Position 0 gives ROOMMATE_TYPE_HAVE, and everything else gives ROOMMATE_TYPE_NO. Its comment admits this and justifies it by saying that with two fragments the position can only be 1. That is true today, but nothing enforces it. If somebody adds a third fragment and forgets this method, swiping to it records ROOMMATE_TYPE_NO and highlights the second tab, as if the user were on the NoRoomFragment page. ROOMMATE_TYPE_CUR is a shared top-level value, so other code probably reads it and would act on the wrong type far from the cause.

setSelectTitle has the matching gap on the type side. Its when covers ROOMMATE_TYPE_HAVE and ROOMMATE_TYPE_NO and has no else, and its comment says that any other value leaves both tabs unselected. The result is a screen without a highlighted tab and without any hint why. A developer would have to trace the shared value by hand to learn which type had no header.

Both situations are mistakes in the source, not conditions a user can cause or repair, so I want exceptions and not a fallback. Falling back to the first page would only replace one wrong type with another, and ignoring the unknown position would leave the previous type in force while a different page is visible. An IllegalArgumentException suits a bad position, because it arrives as an argument. An IllegalStateException suits a bad ROOMMATE_TYPE_CUR, because setSelectTitle reads that value from shared state.

The check needs one home. If I only put a third branch into onPageSelected, onClick would keep its own two copies of the reset, assign and highlight sequence, and the mapping would still be spread over three spots. I therefore move the sequence into a private selectPage that takes the position, and let both onClick and onPageSelected call it. The indices 0 and 1 become the private constants PAGE_HAVE and PAGE_NO, so the number passed to selectPage and the one passed to setCurrentItem are visibly the same.

Order matters inside selectPage. Today onPageSelected calls initTitle before it looks at the position. If I kept that order and threw afterwards, the tabs would already be reset when the exception leaves the method. I look up the type first, and only then call initTitle, assign ROOMMATE_TYPE_CUR and call setSelectTitle. An unknown position then leaves the recorded type and the headers untouched. The assignment still has to come before setSelectTitle, which reads the value, so the comment explaining that moves along with it.

Position 1 shows that normal use is unaffected. Under the present lines it falls into the else branch, sets ROOMMATE_TYPE_NO and highlights the second tab. Under the new lines it matches PAGE_NO and does the same. Position 2 is where they differ. At present it also sets ROOMMATE_TYPE_NO and highlights the second tab. Afterwards it throws with the message "No roommate type for page index 2, expected 0 (ROOMMATE_TYPE_HAVE) or 1 (ROOMMATE_TYPE_NO)", and ROOMMATE_TYPE_CUR keeps whatever it held.

Once selectPage is the only place in these paths that assigns the type, the new else branch in setSelectTitle is not reached by a tap or a swipe on the existing pages. I still want it, because it covers the other half of an incomplete extension: somebody adds a page index and a type to selectPage but no tab header. In that case initTitle has already run, so the headers are reset when the exception is thrown. I accept this, because the type has no header to highlight anyway. The message prints the current value together with both accepted values and their constant names, since a raw value alone would say little.

A tap that changes the page still causes a second pass through onPageSelected, as the comment in onClick explains. Both passes use the same index, so the second one repeats the first with the same result. The main screen's presenter starts this activity with a plain Intent on the class, and a Robolectric test builds it from the class as well. Neither depends on the methods that change here, and selectPage and the constants stay private, so the public surface keeps its shape.

Tests should pin down onPageSelected with 0 and 1, checking ROOMMATE_TYPE_CUR and the visible tab indicator each time. They should also call it with 2 and with -1 and expect an IllegalArgumentException whose message contains the index, and then check that ROOMMATE_TYPE_CUR is unchanged. The case of -1 is worth having because the present else branch accepts it too. Finally, the comment on fragments has to tell the next person that a new fragment also needs an index and a branch in selectPage.

@@ -25,9 +25,15 @@
 
 class PublicRoomActivity : BaseActivity(), View.OnClickListener , ViewPager.OnPageChangeListener {
     lateinit var adapter: MyAdapter
+    companion object {
+        private const val PAGE_HAVE = 0
+        private const val PAGE_NO = 1
+    }
+
     /**
-     * The insertion order fixes the page indices, HaveRoomFragment at 0 and NoRoomFragment at 1,
-     * and both onClick and onPageSelected rely on that mapping.
+     * The insertion order fixes the page indices, HaveRoomFragment at PAGE_HAVE and NoRoomFragment
+     * at PAGE_NO, and both onClick and selectPage rely on that mapping. A further fragment also
+     * needs its own index and a branch in selectPage.
      */
     var fragments = ArrayList<android.support.v4.app.Fragment>()
 
@@ -51,20 +57,14 @@
                 finish()
             }
             com.namezhu.R.id.public_layout_have->{
-                initTitle()
-                // ROOMMATE_TYPE_CUR is a mutable top-level value in the api package. It must be
-                // assigned before setSelectTitle, because that method reads it.
-                ROOMMATE_TYPE_CUR = ROOMMATE_TYPE_HAVE
-                setSelectTitle()
+                selectPage(PAGE_HAVE)
                 // When the page actually changes, the ViewPager also calls onPageSelected, which
                 // repeats the same reset and highlight with the same result.
-                findViewById<ViewPager>(R.id.public_viewpager).setCurrentItem(0,true)
+                findViewById<ViewPager>(R.id.public_viewpager).setCurrentItem(PAGE_HAVE,true)
             }
             com.namezhu.R.id.public_layout_no->{
-                initTitle()
-                ROOMMATE_TYPE_CUR = ROOMMATE_TYPE_NO
-                setSelectTitle()
-                findViewById<ViewPager>(R.id.public_viewpager).setCurrentItem(1,true)
+                selectPage(PAGE_NO)
+                findViewById<ViewPager>(R.id.public_viewpager).setCurrentItem(PAGE_NO,true)
 
             }
         }
@@ -83,7 +83,8 @@
         findViewById<BobbyBaseTextView>(R.id.public_tab2_text).paint.isFakeBoldText = false
     }
     private fun setSelectTitle(){
-        // If ROOMMATE_TYPE_CUR matches neither constant, both tabs stay unselected.
+        // selectPage only stores the two types below. Any other value means that a type was added
+        // without its tab header, which is a programming error.
         when(ROOMMATE_TYPE_CUR){
             ROOMMATE_TYPE_HAVE->{
                 findViewById<ImageView>(R.id.public_tab1).visibility = View.VISIBLE
@@ -95,6 +96,11 @@
                 findViewById<BobbyBaseTextView>(R.id.public_tab2_text).textColor = resources.getColor(R.color.FF03A1B0)
                 findViewById<BobbyBaseTextView>(R.id.public_tab2_text).paint.isFakeBoldText = true
             }
+            else->{
+                throw IllegalStateException("No tab header for roommate type $ROOMMATE_TYPE_CUR, " +
+                        "expected $ROOMMATE_TYPE_HAVE (ROOMMATE_TYPE_HAVE) " +
+                        "or $ROOMMATE_TYPE_NO (ROOMMATE_TYPE_NO)")
+            }
         }
     }
 
@@ -102,17 +108,27 @@
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
+    override fun onPageSelected(position: Int) {
+        selectPage(position)
+    }
+
     /**
-     * Every position other than 0 counts as ROOMMATE_TYPE_NO. With two fragments, that can only be
-     * page 1.
+     * Records the roommate type of the given page and highlights its tab. A position without a
+     * roommate type throws an IllegalArgumentException.
      */
-    override fun onPageSelected(position: Int) {
+    private fun selectPage(position: Int){
+        // The type is looked up first, so that an unknown position changes neither
+        // ROOMMATE_TYPE_CUR nor the tabs.
+        val type = when(position){
+            PAGE_HAVE->ROOMMATE_TYPE_HAVE
+            PAGE_NO->ROOMMATE_TYPE_NO
+            else->throw IllegalArgumentException("No roommate type for page index $position, " +
+                    "expected $PAGE_HAVE (ROOMMATE_TYPE_HAVE) or $PAGE_NO (ROOMMATE_TYPE_NO)")
+        }
         initTitle()
-        if (position == 0){
-            ROOMMATE_TYPE_CUR = ROOMMATE_TYPE_HAVE
-        }else{
-            ROOMMATE_TYPE_CUR = ROOMMATE_TYPE_NO
-        }
+        // ROOMMATE_TYPE_CUR is a mutable top-level value in the api package. It must be
+        // assigned before setSelectTitle, because that method reads it.
+        ROOMMATE_TYPE_CUR = type
         setSelectTitle()
     }
 
